The course list on this screen can get long, but it can only be scrolled. A student who wants one course has to scan every row to find it. This applies whether they know the course name, the code, the lecturer, the day or the class.

Add a search field to the toolbar. As the student types, the list narrows to courses matching every typed word in any of those fields. Clearing or closing the search shows the full list again. The typed search should survive a screen rotation. A refreshed load should keep honouring the current search.

Today the activity fetches the student's courses once in onCreate through loadJson. It rebuilds materiList from responseData.results, builds a fresh AdapterMateri over the whole of materiList and attaches it to the list view. Nothing narrows that list. The toolbar menu is only the inflated menu resource plus the up arrow. A student with many scheduled courses has to scroll and read each row to find the one whose sessions they want to open.

The rows carry exactly the data a student would search by. Each record supplies MKKode, NamaMatkul, NamaDosen, NamaHari and NamaKelas as strings, and loadJson already holds all of them in locals while it builds each ModelMateri. JadwalID is also read, but it is an internal schedule id, not something a person types. I leave it out of what is searchable.

I do not want to call getters on ModelMateri, because this class only ever calls its setters. I also do not want to touch AdapterMateri, for example by making it Filterable. Instead, while loadJson has the strings in hand, I build one lower-cased search text per course. It goes into a parallel list, searchKeys, that is cleared together with materiList and appended right after each materiList.add.

Both adds sit after all the getAsString calls, so a bad record still throws before either list grows. The two lists therefore stay index-aligned. Even if they did drift, the catch block leaves the screen anyway.

materiList keeps its meaning as the full set of loaded courses. A second list, shownList, holds what the adapter currently shows. A private applyFilter method, taking the query, trims it, remembers it in currentQuery, lower-cases it and splits it on whitespace. It then walks materiList by index and keeps an entry only when its search text contains every non-empty word. Afterwards it attaches a new AdapterMateri over shownList and calls notifyDataSetChanged, exactly as the load did before.

Building a new adapter per filter pass matches what the file already does on each load. The AdapterMateri constructor taking the activity and an ArrayList of models is the one already in use, so nothing else needs to change.

Matching every word rather than the whole phrase matters because the fields are joined with spaces. Take a course with MKKode "IF201", NamaMatkul "Basis Data", NamaHari "Senin" and NamaKelas "A". Its search text becomes "if201 basis data <lecturer> senin a".

Under the new lines, the query "Basis Senin" becomes the words "basis" and "senin". Both occur, so the row stays. The query "selasa" matches nothing in that text, so the row is hidden. Under the present lines there is no query at all, and that course would simply be listed. An empty or blank query splits to a single empty word, which is skipped, so every course is shown. That is the "no filter" state.

The loop in loadJson no longer creates the adapter itself. It ends by calling applyFilter(currentQuery) instead, and I rewrite the comment there, which claimed the list always shows the current contents of materiList. That would no longer be true when a search is active.

With this, any reload re-applies whatever the student typed, rather than silently dropping the filter. The pDialog.dismiss() on the success path stays right after it. The error path is untouched: a null result or a malformed record still goes to ActivityNone with the same message and finishes.

The search field belongs in onCreateOptionsMenu. The menu resource comes from elsewhere and I do not add resources, so I add the item in code after the inflate. It uses Menu.NONE for group and order, and its own id, MENU_SEARCH, derived from Menu.FIRST so it stays clear of low ids. It gets the platform search icon and shows as an action when there is room, collapsing its action view.

The action view is an appcompat SearchView, which needs one new import, built on the action bar's themed context so it matches the toolbar. Its query listener calls applyFilter on every text change, so the list narrows as the student types. On submit it also clears focus to drop the keyboard. If the query hides every row while courses were loaded, it shows a short toast saying the course was not found, rather than leaving an unexplained empty list. The toast is skipped when materiList itself is empty, since then there was nothing to search.

onOptionsItemSelected needs no change. The up arrow is still handled first. The search item falls through to super, which lets the framework expand the action view.

Collapsing the search is the natural way to clear it. When the expanded view collapses, SearchView resets its text to empty. With the listener attached, that arrives as onQueryTextChange with an empty string, so applyFilter shows everything again. I rely on that rather than adding a separate expand/collapse listener.

Rotation would otherwise lose the query, because onCreate rebuilds the activity and loads again. I add onSaveInstanceState to store currentQuery under a private key, and onCreate reads it back when savedInstanceState is present. That happens before loadJson, so the first load after rotation is already filtered.

In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item and put the text back with setQuery(..., false). I do this before attaching the listener, so neither the expansion's own text reset nor the restored text triggers a filter pass that would overwrite currentQuery. The list and the field then agree. Only the query is saved, not the rows; the rows are fetched again as before.

Row taps keep working under a filter. onItemClick reads the schedule id from the tapped row's id_jadwal view, not from a list position. Since the adapter is built over shownList, the row the student sees is the row whose id is passed to ActivitySesi.

The popup menu still inflates the same resource and toggles its two download items. The added search item lives only on the toolbar menu, so that comment stays accurate. I also update the header comment and the materiList field comment to say that the full list is kept and the toolbar search decides which entries are shown.

Lower-casing uses Locale.getDefault() on both the stored search text and the query. Whatever the device locale does to letters, it does the same on both sides, so comparisons stay consistent.

The test code opens ActivityMateri with no arguments, and nothing about construction or the launch path changes, so it keeps working. A test should pin down several things. An empty query shows all loaded courses. A two-word query spanning different fields, such as course name plus day, keeps only courses containing both. A query matching no field yields an empty list. Re-running the load with a stored query leaves the list filtered. The saved query survives recreation of the activity.

@@ -2,7 +2,8 @@
  * Lists the courses of the logged-in student and opens the sessions of a course when its row is
  * tapped. onCreate reads the student id from the "Session" preferences and passes it to loadJson.
  * loadJson fetches "materi/mhswid/<id>" with Ion, rebuilds materiList from responseData.results
- * and attaches a new AdapterMateri. A failed request leaves result null, so it fails inside the
+ * and shows it through applyFilter, which attaches a new AdapterMateri holding only the courses
+ * that match the toolbar search field. A failed request leaves result null, so it fails inside the
  * same try as a bad response; both send the user to ActivityNone with a not-found message and
  * close this screen. The popup menu's two download items only show toasts.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,13 +37,28 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityMateri extends AppCompatActivity {
     /**
      * Reused across loads; loadJson clears it before filling, so a repeated load replaces the rows
-     * instead of appending to them.
+     * instead of appending to them. It always holds every loaded course; the search field only
+     * changes which of them are shown.
      */
     private ArrayList<ModelMateri> materiList = new ArrayList<ModelMateri>();
+    /**
+     * One lower-cased search text per entry of materiList, in the same order, built from the
+     * fields shown in each row.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<String>();
+    /**
+     * The rows currently handed to the adapter: all of materiList, or those matching currentQuery.
+     */
+    private ArrayList<ModelMateri> shownList = new ArrayList<ModelMateri>();
+    /** The text typed in the search field; empty means no filter. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "materi_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     private AdapterMateri adapterMateri;
     private ListView listView;
     /**
@@ -60,6 +77,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         listView = (ListView) findViewById(R.id.listview);
         sharedPreferences = getSharedPreferences("Session", MODE_PRIVATE);
+        // A search typed before rotation is restored before loading, so the first load is already
+        // filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Not cancelable, so the user cannot dismiss it while loading; loadJson shows it and
         // dismisses it on both the success path and the error path.
         pDialog = new ProgressDialog(ActivityMateri.this);
@@ -94,8 +116,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again by onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari mata kuliah, dosen, hari...");
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is attached, so the field and the
+        // shown rows agree without an extra filter pass.
+        if (currentQuery.length() > 0) {
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        // Collapsing the search empties the field, which arrives here as an empty query and shows
+        // every course again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (shownList.isEmpty() && !materiList.isEmpty()) {
+                    Toast.makeText(ActivityMateri.this, "Mata kuliah tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -160,6 +222,32 @@
     }
 
 
+    /**
+     * Rebuilds shownList from materiList, keeping only entries whose search text contains every
+     * word of the query, and attaches a new adapter for it. An empty query shows every entry.
+     */
+    private void applyFilter(final String query) {
+        currentQuery = query.trim();
+        final String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        shownList = new ArrayList<ModelMateri>();
+        for (int i = 0; i < materiList.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (word.length() > 0 && !searchKeys.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownList.add(materiList.get(i));
+            }
+        }
+        adapterMateri = new AdapterMateri(ActivityMateri.this, shownList);
+        listView.setAdapter(adapterMateri);
+        adapterMateri.notifyDataSetChanged();
+    }
+
+
     private void loadJson(String mhswid) {
         pDialog.show();
         Ion.with(ActivityMateri.this)
@@ -171,6 +259,7 @@
 
                         try {
                             materiList.clear();
+                            searchKeys.clear();
                             // Expects {"responseData":{"results":[...]}}; a missing key makes get
                             // return null and the following call throws, which ends in the catch
                             // below.
@@ -195,13 +284,13 @@
                                 modelMateri.setJadwalID(JadwalID);
 
                                 materiList.add(modelMateri);
+                                searchKeys.add((MKKode + " " + NamaMatkul + " " + NamaDosen + " "
+                                        + NamaHari + " " + NamaKelas).toLowerCase(Locale.getDefault()));
 
                             }
-                            // A new adapter is built on every load, so the list always shows the
-                            // current contents of materiList.
-                            adapterMateri = new AdapterMateri(ActivityMateri.this, materiList);
-                            listView.setAdapter(adapterMateri);
-                            adapterMateri.notifyDataSetChanged();
+                            // The filter is applied again after every load, so a refreshed list
+                            // keeps honouring the text in the search field.
+                            applyFilter(currentQuery);
                             pDialog.dismiss();
                         } catch (Exception errors) {
                             // The dialog is dismissed before leaving, because this activity
